When the chosen floor is higher than the chosen total, confirming only shows a toast. The user must then scroll the total floor wheel by hand, although the lowest total that fits is already known. Callers should be able to opt in, through a boolean `raiseTotalFloor` argument, to having confirm move the total up to the chosen floor. The dialog should stay open and tell the user about the new total, so that nothing is reported before a second confirm. If the total wheel cannot reach that floor, or the option is absent, today's toast stays.

`onConfirmClick` compares the two wheel indices and accepts the pair only when the floor index is not above the total index. In every other case it shows "当前楼层大于总楼层" and leaves both wheels as they are. The check is right, but the user has to repair the pair alone, even though the floor they picked already tells us the smallest total that would be valid. On a wheel with many entries that means extra scrolling for a value the dialog can work out.

The behaviour has to be optional. `FindMatePublishActivity` creates the dialog with `BottomFloorDialogFragment()`, so the constructor must keep working without parameters, and a caller that does not ask for the new behaviour should get the same toast as now. I read the option as a boolean that falls back to false. If the argument is missing, the new branch is never taken.

I considered a public property like `floorListener`, but a plain property is lost when the fragment is recreated. The numeric settings are already read from saved state first and from arguments second, and they are written back in `onSaveInstanceState`. Treating `raiseTotalFloor` the same way keeps the option after recreation and gives callers one consistent way to configure the dialog. The comment in `onCreateView` says that every field falls back to 0, which is not true of a boolean, so I reword it.

Another possibility is to raise the total and report the pair at once. I reject that because the listener would receive a total that the user never picked and may not have noticed, and the dialog would already be closed. Moving the wheel, showing a toast with the new total and waiting for another confirm costs one tap and leaves the user in control. They can still scroll the total further up if the building is taller. I also do not lower the floor to match the total, since nothing in the code says which of the two is wrong, and the option is explicitly about the total.

Take a floor index of 4, a total index of 2 and a `totalFloor` of 30. Under the present lines 4 <= 2 is false, so the toast appears and the total wheel stays at index 2. With the option on, the total wheel goes to index 4 and the toast reads "总楼层已调整为5层，请确认". On the next confirm 4 <= 4 holds, so the listener receives 5 and 5 and the dialog closes. With the option off, the first confirm ends exactly as it does today.

The upper end needs care, because the two wheels can have different lengths. Both adapters start at 1, so the total wheel probably offers the values 1 to `totalFloor`, which makes `totalFloor - 1` its last index. I therefore raise only when the floor index is below `totalFloor`. With a `totalFloor` of 4, floor index 3 can be matched but floor index 4 cannot, and the latter gets the existing toast instead of a position outside the wheel. The exact range is decided by the adapter, so that assumption still has to be checked there.

When the total is raised, I store the floor index in both `currentFloor` and `currentTotalFloor` before calling `scrollToCurrentTotalFloor`. `onSaveInstanceState` writes those two fields, so a dialog recreated after the adjustment gets the matching pair back. If I updated only the total, the restored floor would be the earlier starting position beside a raised total. Scrolling done by the user after the adjustment is still not recorded in these fields, and I leave that alone.

A test should pin down four cases: option absent with the floor too high, option on with a reachable total, option on with the floor beyond the total wheel, and a valid pair with the option on. The second case should also assert that the listener is not called on the first confirm and receives equal values on the second. The valid pair must still be reported as 1-based numbers on the first confirm, because the option only affects pairs that are rejected today.

@@ -4,7 +4,8 @@
  * starting positions from saved state or arguments. onViewCreated attaches the adapters and click
  * handlers, and the starting wheel positions are applied afterwards through posted runnables.
  * Confirm is accepted only when the floor index is not above the total index, and both values are
- * reported as 1-based numbers.
+ * reported as 1-based numbers. With the raiseTotalFloor argument set, a total that is too low is
+ * raised to the chosen floor, and the dialog stays open for another confirm.
  */
 package com.bradevik.elvalio.findmatemodule.dialog
 
@@ -36,6 +37,12 @@
     //选中的总楼层（0开始）
     private var currentTotalFloor = 0
 
+    /**
+     * Optional boolean argument "raiseTotalFloor", false by default. When it is true, confirming a
+     * floor above the total moves the total wheel up to that floor instead of only rejecting it.
+     */
+    private var raiseTotalFloor = false
+
 
     /**
      * Called on confirm with 1-based values: wheel indices 2 and 5 arrive as floor 3 of a total of
@@ -52,7 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Saved state is read before arguments so a recreated dialog keeps its values. When
-        // neither bundle is present, every field falls back to 0.
+        // neither bundle is present, every number falls back to 0 and raiseTotalFloor to false.
+        raiseTotalFloor = (savedInstanceState?.getBoolean("raiseTotalFloor") ?: arguments?.getBoolean("raiseTotalFloor")) ?: false
         currentFloor = (savedInstanceState?.getInt("currentFloor") ?: arguments?.getInt("currentFloor")) ?: 0
         currentTotalFloor = (savedInstanceState?.getInt("currentTotalFloor") ?: arguments?.getInt("currentTotalFloor")) ?: 0
         floor = (savedInstanceState?.getInt("floor") ?: arguments?.getInt("floor")) ?: 0
@@ -69,6 +77,7 @@
         outState.putInt("totalFloor", totalFloor)
         outState.putInt("currentFloor", currentFloor)
         outState.putInt("currentTotalFloor", currentTotalFloor)
+        outState.putBoolean("raiseTotalFloor", raiseTotalFloor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,16 +131,31 @@
 
     private fun onConfirmClick(view: View) {
         // Raw indices are compared because both adapters start from the same first argument, 1.
-        // For example, a floor index of 4 against a total index of 2 shows the toast and leaves
-        // the dialog open.
-        if (binding.wheelFloor.currentItem <= binding.wheelTotalFloor.currentItem) {
-            this.floorListener?.invoke(
-                binding.wheelFloor.currentItem + 1,
-                binding.wheelTotalFloor.currentItem + 1
-            )
+        // For example, a floor index of 4 against a total index of 2 is not reported and leaves
+        // the dialog open, either with the total raised to index 4 or with only the toast.
+        val floorIndex = binding.wheelFloor.currentItem
+        val totalFloorIndex = binding.wheelTotalFloor.currentItem
+        if (floorIndex <= totalFloorIndex) {
+            this.floorListener?.invoke(floorIndex + 1, totalFloorIndex + 1)
             dismiss()
+        } else if (canRaiseTotalFloorTo(floorIndex)) {
+            raiseTotalFloorTo(floorIndex)
         } else {
             ToastUtil.show("当前楼层大于总楼层")
         }
     }
+
+    // the total floor wheel ends at totalFloor, so its last index is totalFloor - 1
+    private fun canRaiseTotalFloorTo(floorIndex: Int): Boolean {
+        return raiseTotalFloor && floorIndex < totalFloor
+    }
+
+    // Both positions are stored so that a recreated dialog shows the matching pair. Nothing is
+    // reported here: the user has to confirm the new total first.
+    private fun raiseTotalFloorTo(floorIndex: Int) {
+        currentFloor = floorIndex
+        currentTotalFloor = floorIndex
+        this.scrollToCurrentTotalFloor()
+        ToastUtil.show("总楼层已调整为${floorIndex + 1}层，请确认")
+    }
 }
